The banner can't loop. When auto-turning reaches the last page, the pager jumps back to page 0 with a smooth scroll, so the user watches it slide back across every page. By hand, the user can't swipe left from the first page or right from the last. A banner should feel endless: auto-turning should always move forward, and swiping should work past either end.

Make looping the default whenever there are two or more items, and give callers a way to turn it off. The dots and the click position must keep referring to the real item index.

Today the pager's adapter reports exactly `datas.size()` pages, and page positions and item indices are the same numbers. The auto-turn task computes the next item as `(viewPager.getCurrentItem() + 1) % count`. With three items that gives 0, 1, 2, then 0. The step from 2 to 0 goes through `setCurrentItem(int)`, which animates, so the banner slides back over the middle page to reach the first one. That backward sweep is the visible defect.

The manual gesture has the matching limit. The adapter has no page before position 0 and none after the last, so the user cannot swipe past either end.

The approach I take is the usual one for this kind of adapter. In loop mode the adapter reports many more pages than there are items, and every pager position maps to an item by taking it modulo the item count. With a factor of 200, three items give a page count of 600. The pager starts in the middle, at `size * (200 / 2)` = 300. Since 300 % 3 = 0, the first thing shown is still item 0. From there the user can swipe left to position 299, which shows item 2, or right to 301, which shows item 1. Auto-turning simply adds one each time: 301, 302, 303 show items 1, 2, 0. The wrap from the last item to the first is then an ordinary forward step, with no backward animation.

There is another route: add one fake page at each end and jump silently when the pager settles on one. That needs a listener on the scroll state and careful timing around the jump. It also interacts with the existing `onPageSelected` listener, which would briefly mark the wrong dot. The multiplied page count needs none of that. Its only cost is that the range is finite.

With a three-second interval, turning forward from 300 to the end of a 600-page range takes about 300 turns, which is a quarter of an hour. I still handle the edge. In loop mode, when `next` would reach the adapter's page count, the turn task jumps to the start item without animation. The current page there is real index `size - 1`, and the start item is real index 0, which is exactly the item that should come next. The jump is one unanimated page change, after which things continue normally. Outside loop mode the old `next % count` line stays as it is.

Looping only makes sense with at least two items. With one item, there is nothing to loop through, and a 200-page range of the same picture would just let the user drag through copies of it. So `isLooping()` requires both the flag and `datas.size() > 1`. `getPageCount()` returns `datas.size()` whenever looping is off. `getStartItem()` returns 0 in that case, so a single-item or non-looping banner behaves exactly as today.

Every place that treats a pager position as an item index has to go through one mapping, `toRealPosition`. There are three such places. First, `updateIndicator` compares dot indices with the current item. Without the mapping, position 300 would match no dot at all, and every dot would show drawable [0]. Second, the adapter's `instantiateItem` reads `datas.get(position)`, which would throw for position 300 with three items. Third, the click listener reports `position` to `onItemClick`. The home screen's listener uses that value as an index into its own data, so it must still receive 0 to size − 1 and never 301. The mapping guards an empty list by returning 0 instead of dividing by zero. That matters because `updateIndicator` may run before any items exist.

Starting in the middle means the adapter can no longer be installed and left at item 0. `setAdapter` puts the pager at 0, so after installing a fresh adapter I call `setCurrentItem(getStartItem(), false)`, without animation, so the first frame is already the middle page. I put both steps in `resetAdapter()`, which `setPages` calls instead of setting the adapter inline. `setPages` still calls `buildIndicator` afterwards, so the dots are rebuilt and marked from the real position exactly as before.

Switching the mode after pages exist changes the page count, and notifying the old adapter of that is fragile. The default `getItemPosition` keeps existing pages at their old positions, which could then lie beyond the new count. So I store the creator in a field and let the toggle install a new adapter through the same `resetAdapter()`. The toggle does this only when an adapter is already set, because before `setPages` there is nothing to rebuild. It then calls `updateIndicator`.

Going from looping to non-looping is a case worth checking. `setAdapter` leaves the pager at 0 and `setCurrentItem(0, false)` does nothing, so no `onPageSelected` arrives. The explicit `updateIndicator` is what marks dot 0. Going the other way, the move to 300 does fire `onPageSelected`, and the extra update is harmless. If the flag is set to the value it already has, the toggle returns at once, so a redundant call does not reset the user's page. The toggle returns the banner, like the other setters, so it can be chained.

Making looping the default is a deliberate change in behaviour. The home screen calls `setPages`, `setPageIndicatorAlign`, `setOnItemClickListener`, `startTurning` and `stopTurning` and never mentions looping, so it gets the endless banner without any change. Its click listener still gets real indices. `stopTurning` and `startTurning` are untouched: they only post and remove the same runnable.

The subclass that extends this banner reaches none of the private pieces, so it should be unaffected. Whether it declares a method with the toggle's name still has to be checked, since a different return type would clash.

Several comments become false and need rewording. The turn task's example now has to describe the forward step and the end-of-range jump, while keeping the modulo example for the non-looping case. The `setPages` comment gains the move to the start item. The `updateIndicator` comment now speaks of the real position. The adapter's note on not reusing views should say that, in loop mode, one item can back several live pages. That is fine here, because every page is a separate inflation with its own holder. The comments next to binding and clicking should say they use the real position.

Pages are still inflated on demand and never reused, so a large page count costs nothing beyond the few pages the pager keeps alive. There is one existing weakness I leave alone: the adapter still reads the caller's list live. If the caller mutates it without calling `setPages` again, the page count changes without a notification, just as it can today.

A test should pin down these facts. Three items in loop mode give a page count of 600 and a start item of 300. Position 299 marks dot 2, and a click on the page at 301 reports 1. One item gives a page count of 1 and start item 0, even with looping on. With looping off, a turn from item 2 lands on 0. In loop mode, a turn from item 599 lands on 300 without animation. Toggling the mode after `setPages` leaves the dots marking item 0.

@@ -40,6 +40,8 @@
 
     // 自动翻页间隔
     private static final long TURNING_INTERVAL = 3000;
+    // 循环模式下适配器页数为数据条数的倍数，从中间开始，两个方向都能翻很久
+    private static final int LOOP_PAGE_FACTOR = 200;
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -49,19 +51,33 @@
     private int[] indicatorIds;
     private OnItemClickListener onItemClickListener;
     private boolean turning;
+    private boolean canLoop = true;
+    private CBViewHolderCreator creator;
 
     /**
      * Reposts itself on every run, so it keeps going until stopTurning removes it; with fewer than
-     * two pages it only reschedules. Example with 3 pages: current item 2 gives (2 + 1) % 3 = 0,
-     * back to the first page.
+     * two pages it only reschedules. In loop mode it always moves one page forward, so 3 items
+     * starting at item 300 go 301, 302, 303 and show items 1, 2, 0 without sliding back; at the
+     * very end of the page range it jumps, unanimated, to the start item. Without looping,
+     * current item 2 gives (2 + 1) % 3 = 0, back to the first page.
      */
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
             int count = datas.size();
             if (count > 1) {
-                // 最后一页之后回到第一页
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                int next = viewPager.getCurrentItem() + 1;
+                if (isLooping()) {
+                    if (next >= getPageCount()) {
+                        // 翻到页数上限时无动画跳回起始页（真实位置 0）
+                        viewPager.setCurrentItem(getStartItem(), false);
+                    } else {
+                        viewPager.setCurrentItem(next);
+                    }
+                } else {
+                    // 最后一页之后回到第一页
+                    viewPager.setCurrentItem(next % count);
+                }
             }
             handler.postDelayed(this, TURNING_INTERVAL);
         }
@@ -92,12 +108,35 @@
 
     public ConvenientBanner<T> setPages(CBViewHolderCreator creator, List<T> datas) {
         // Keeps the caller's list itself rather than a copy, so getCount and the dots read
-        // whatever it holds at that moment. A fresh adapter is set on every call, and
-        // buildIndicator then makes one dot per item and marks the current page.
+        // whatever it holds at that moment. A fresh adapter is set on every call and the pager
+        // moves to the start item, and buildIndicator then makes one dot per item and marks the
+        // current page.
         this.datas = datas;
-        viewPager.setAdapter(new BannerPagerAdapter(creator));
+        this.creator = creator;
+        resetAdapter();
         buildIndicator();
         return this;
+    }
+
+    /**
+     * 是否循环翻页，默认开启。Looping lets the user swipe past either end and lets auto-turning
+     * keep moving forward; it only takes effect with two or more items. Changing it after
+     * setPages rebuilds the pages and returns to the first item.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        this.canLoop = canLoop;
+        if (viewPager.getAdapter() != null) {
+            resetAdapter();
+            updateIndicator();
+        }
+        return this;
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
     }
 
     /**
@@ -180,20 +219,58 @@
     }
 
     /**
-     * The dot whose index equals the pager's current item gets drawable [1]; every other dot gets
-     * [0].
+     * The dot whose index equals the real position of the pager's current item gets drawable [1];
+     * every other dot gets [0].
      */
     private void updateIndicator() {
         if (indicatorIds == null) {
             return;
         }
-        int current = viewPager.getCurrentItem();
+        int current = toRealPosition(viewPager.getCurrentItem());
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == current ? indicatorIds[1] : indicatorIds[0]);
         }
     }
 
     /**
+     * Loop mode applies only with two or more items; one page has nothing to loop through.
+     */
+    private boolean isLooping() {
+        return canLoop && datas.size() > 1;
+    }
+
+    /**
+     * Number of pages the adapter reports: 3 items give 600 in loop mode and 3 otherwise.
+     */
+    private int getPageCount() {
+        return isLooping() ? datas.size() * LOOP_PAGE_FACTOR : datas.size();
+    }
+
+    /**
+     * The middle of the page range, which maps to item 0: 3 items give 3 * 100 = 300.
+     */
+    private int getStartItem() {
+        return isLooping() ? datas.size() * (LOOP_PAGE_FACTOR / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to an index into datas: 3 items and position 301 give 1.
+     */
+    private int toRealPosition(int position) {
+        int count = datas.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Installs a fresh adapter for the current creator and moves to the start item without
+     * animation.
+     */
+    private void resetAdapter() {
+        viewPager.setAdapter(new BannerPagerAdapter(creator));
+        viewPager.setCurrentItem(getStartItem(), false);
+    }
+
+    /**
      * Adds 0.5 before truncating so the result rounds: 10 dp at density 2.75 gives 27.5 + 0.5 = 28
      * px.
      */
@@ -202,8 +279,9 @@
     }
 
     /**
-     * Inflates a new page each time the pager asks, without reusing views. isViewFromObject can
-     * compare by identity because instantiateItem returns the page view itself as the key.
+     * Inflates a new page each time the pager asks, without reusing views, so in loop mode one
+     * item may back several live pages. isViewFromObject can compare by identity because
+     * instantiateItem returns the page view itself as the key.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
@@ -215,7 +293,7 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            return getPageCount();
         }
 
         @Override
@@ -228,16 +306,18 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View page = LayoutInflater.from(getContext()).inflate(creator.getLayoutId(), container, false);
             // The creator is a raw type, hence the unchecked suppression; the holder it returns
-            // binds the item at this position.
+            // binds the item at this page's real position.
             Holder<T> holder = creator.createHolder(page);
-            holder.updateUI(datas.get(position));
+            final int realPosition = toRealPosition(position);
+            holder.updateUI(datas.get(realPosition));
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Reports the page position as an index into datas; the listener is read
-                        // at click time, so one set after the pages are built still applies.
-                        onItemClickListener.onItemClick(position);
+                        // Reports the real position as an index into datas, even in loop mode;
+                        // the listener is read at click time, so one set after the pages are
+                        // built still applies.
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
